The known-birth checks read planet positions by parsing the app's sign-degree text with an inline pattern. Nothing checks that this reading matches what RDMS actually writes. If the two drifted apart, the reference comparisons would quietly measure the wrong thing. The retrograde marker is also stripped and then ignored, so a wrong "(R)" on a row that can never be retrograde would go unnoticed. The tests should confirm that the degree text reads back to the degrees that produced it, across the whole circle, with or without the marker. They should also confirm that the ascendant and Sun rows never carry that marker.

Today the `longitude` helper does two jobs in one expression. It takes a Graha sputha row, keeps the part between the first and second `#` and turns that text into degrees. Tags, the sign letter `s` and the `(R)` marker become spaces, and then every other non-digit does too. What is left should be four numbers, sign, degree, minute and second, which it combines as sign × 30 + degree + minute/60 + second/3600. The reference comparisons in `knownBirthsMatchAnIndependentReckoning` all rest on this parse. So do the 0.05-degree tolerances on rows 0 and 1.

The weakness is that the parse is only ever checked indirectly. If RDMS changed its layout, the comparisons could fail for the wrong reason. They could even pass by accident, since a digit shifted between fields can still land inside a 0.05 window. No test feeds RDMS output straight into the parser, although RDMS is available on a Kundli built with a null user, as the boundary test already does. The parser also throws away the retrograde marker without looking at it. That is a small missed check: a row that should never be marked retrograde has nothing asserting so.

I want a parser for RDMS text that any test can use, not only the row reader. I will split the current helper into three small pieces. One returns the degree field of a row. One turns any RDMS-style text into degrees. One reports whether the degree field contains `(R)`. `longitude` becomes a composition of the first two, so the known-birth assertions keep exactly the meaning they have now. The regular expressions and the arithmetic move into the new text parser unchanged. The explanatory comment about tags, the sign letter and the worked 36.1406 example moves with them, and stays true.

I considered loosening the parse or rewriting it around a different pattern. But the existing replacement chain is what the reference tests already trust, so the point is to test that very chain, not a new one. Keeping it character for character means any round-trip failure would also mean the existing chart checks were unreliable, which is exactly the information I want.

The round-trip test needs the right tolerance. The boundary test records that RDMS truncates instead of rounding: 29.99999 is written 29° 59' 59" and 359.99999 stays in sign 11. So reading the text back gives the value passed in, or something below it by less than one second of arc. The assertion should be one-sided: the read value is at most the input, and the input minus the read value is under 1/3600. I add a tiny 1e-9 slack on both sides so that floating error in the loop cannot trip it.

Two examples show what this pins down. For 36.1406 the text is 01s 06° 08' 26". Reading that back gives 30 + 6 + 8/60 + 26/3600 = 36.140556, which is 0.000044 below the input and well inside one second. For 359.99999 the text is 11s 29° 59' 59". That reads back as 359.999722, which is 0.000268 below the input and still under 0.000278. Under the present code neither of these is checked anywhere. With the new test both are, together with the other boundary values the file already relies on.

For coverage beyond a hand-picked list, I step from 0 towards 360 in increments of 7.3 degrees. That step is not a divisor of 30 or of a minute, so the samples fall in every sign with assorted minutes and seconds. The accumulated floating error in the loop variable is far below a second, and the one-sided tolerance absorbs any truncation it causes. I also walk the twelve sign starts, sign × 30, and expect an exact read-back. The existing `RDMS(30)` assertion already shows that a whole sign is written with zero minutes and seconds.

The marker handling gets its own assertion. Appending " (R)" to RDMS text must read back to exactly the same degrees as the plain text. That is the property that lets `longitude` be used on retrograde rows at all. I compare the two readings with each other rather than against 36.1406, because the text itself only carries whole seconds.

In the chart test I add the retrograde check where it is astronomically certain. Row 0 is compared against the GMST ascendant reckoning and row 1 against the Sun. Neither an ascendant nor the Sun ever appears to move backwards. So for both Sydney and New York, rows 0 and 1 must not contain `(R)`. The marker probably sits in the degree field, since the parser already strips it there. If it were written elsewhere these assertions would pass trivially rather than fail wrongly, so they cannot give a false alarm.

I also add one exact RDMS case to the boundary test: 36.1406 must be written 01s 06° 08' 26". That is the value used as the worked example in the parser comment. Pinning its text means the comment and the behaviour cannot drift apart. By truncation, 0.1406 × 3600 = 506.16 seconds gives 8 minutes and 26 seconds, which matches.

The new test and the negative checks need `assertTrue` and `assertFalse`, so those two static imports join the existing `assertEquals` import. The round-trip assertion goes in a small private helper that takes the Kundli and the value. Its failure message names both the input and what was read, so a failure points straight at the offending degree. No existing assertion loses anything. Every value and tolerance in the current tests stays exactly as it is, and the refactored `longitude` returns the same number for the same row as before.

Edge cases worth noting: the value 0 reads back as 0 and sits on the lower bound of the tolerance. The last loop sample, about 357.7, lies well inside sign 11, so it cannot wrap into a thirteenth sign that the parser would turn into 360 or more. The 157.835 sample checks the parser on the higher signs the known-birth test relies on.

@@ -7,6 +7,8 @@
 package com.zallalio.apps.adithyaapp.kundli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zallalio.apps.adithyaapp.MyConfig;
 import com.zallalio.apps.adithyaapp.data.Language;
@@ -45,11 +47,27 @@
 
 	/** Sidereal longitude of a Graha sputha row, e.g. "Ravi#01<sup>..</sup> 06° 08' 26"#..". */
 	private static double longitude(Kundli kundli, int row) {
-		// split("#")[1] takes the degree field. Tags, the sign letter s and the (R) marker become
-		// spaces, then the degree and minute signs do too, which leaves four numbers. For 01s 06°
-		// 08' 26" the result is 1 × 30 + 6 + 8/60 + 26/3600 = 36.1406.
-		String[] dms = kundli.getGrahaSputhaValues().get(row).split("#")[1]
-				.replaceAll("<[^>]*>|s|\\(R\\)", " ").replaceAll("[^0-9 ]", " ").trim().split(" +");
+		return degrees(field(kundli, row));
+	}
+
+	/** The degree field of a Graha sputha row: split("#")[1]. */
+	private static String field(Kundli kundli, int row) {
+		return kundli.getGrahaSputhaValues().get(row).split("#")[1];
+	}
+
+	/** Whether the degree field of a Graha sputha row carries the (R) marker. */
+	private static boolean retrograde(Kundli kundli, int row) {
+		return field(kundli, row).contains("(R)");
+	}
+
+	/**
+	 * Degrees in the text RDMS writes, read back. Tags, the sign letter s and the (R) marker become
+	 * spaces, then the degree and minute signs do too, which leaves four numbers. For 01s 06° 08'
+	 * 26" the result is 1 × 30 + 6 + 8/60 + 26/3600 = 36.1406.
+	 */
+	private static double degrees(String text) {
+		String[] dms = text.replaceAll("<[^>]*>|s|\\(R\\)", " ").replaceAll("[^0-9 ]", " ").trim()
+				.split(" +");
 		return Integer.parseInt(dms[0]) * 30 + Integer.parseInt(dms[1])
 				+ Integer.parseInt(dms[2]) / 60.0 + Integer.parseInt(dms[3]) / 3600.0;
 	}
@@ -68,6 +86,10 @@
 		assertEquals(157.835, longitude(sydney, 0), 0.05);
 		assertEquals(36.148, longitude(sydney, 1), 0.05);
 		assertEquals(349.202, sydney.chandraValue, 0.05);
+		// Row 0, the ascendant, and row 1, the Sun, never move backwards, so neither may carry the
+		// (R) marker.
+		assertFalse(retrograde(sydney, 0));
+		assertFalse(retrograde(sydney, 1));
 
 		// The same local time at zone -5 is 15 hours later in universal time. Over that gap
 		// chandraValue moves 358.410 - 349.202 = 9.2 degrees and row 1 moves 0.6 degrees.
@@ -76,6 +98,8 @@
 		assertEquals(36.749, longitude(newYork, 1), 0.05);
 		assertEquals(358.410, newYork.chandraValue, 0.05);
 		assertEquals("Revathi", newYork.getNakshatra(newYork.chandraValue));
+		assertFalse(retrograde(newYork, 0));
+		assertFalse(retrograde(newYork, 1));
 	}
 
 	@Test
@@ -91,6 +115,8 @@
 		// shows 59, and 359.99999 stays in sign 11 instead of wrapping to 12.
 		assertEquals("00<sup><small>s</small> </sup> 29\u00b0 59' 59\"", kundli.RDMS(29.99999));
 		assertEquals("01<sup><small>s</small> </sup> 00\u00b0 00' 00\"", kundli.RDMS(30));
+		// The worked example of the degrees helper: 0.1406 × 3600 = 506.16 seconds is 08' 26".
+		assertEquals("01<sup><small>s</small> </sup> 06\u00b0 08' 26\"", kundli.RDMS(36.1406));
 		assertEquals("11<sup><small>s</small> </sup> 29\u00b0 59' 59\"", kundli.RDMS(359.99999));
 	}
 
@@ -114,4 +140,30 @@
 		assertEquals("Ketu#27-02-2011", periods.get(1));
 		assertEquals("Sani#27-02-2107", periods.get(8));
 	}
+
+	@Test
+	public void degreeTextReadsBackToItsDegrees() {
+		Kundli kundli = new Kundli(null, data);
+		// RDMS truncates to whole seconds, so its text reads back as the degrees passed in or up
+		// to one second less. The 7.3-degree steps land in every sign with odd minutes and seconds.
+		double[] samples = {0, 0.5, 29.99999, 30, 36.1406, 157.835, 349.202, 359.99999};
+		for (double value : samples) {
+			assertReadsBack(kundli, value);
+		}
+		for (double value = 0; value < 360; value += 7.3) {
+			assertReadsBack(kundli, value);
+		}
+		// Each sign start is written with zero minutes and seconds and reads back exactly.
+		for (int sign = 0; sign < 12; sign++) {
+			assertEquals(sign * 30, degrees(kundli.RDMS(sign * 30)), 0);
+		}
+		// The (R) marker of a retrograde graha does not change the degrees read.
+		assertEquals(degrees(kundli.RDMS(36.1406)), degrees(kundli.RDMS(36.1406) + " (R)"), 0);
+	}
+
+	private void assertReadsBack(Kundli kundli, double value) {
+		double read = degrees(kundli.RDMS(value));
+		assertTrue(value + " read back as " + read, read <= value + 1e-9);
+		assertTrue(value + " read back as " + read, value - read < 1 / 3600.0 + 1e-9);
+	}
 }
